The deal history screen shows its "no records" view from the moment it opens. It looks the same while the first page is loading, after that request has failed, and when there really are no deals. After a failure the user also has nothing on the list to tap, so they have to leave the screen and come back.

Show a loading message while the first page is on its way. If it fails, show a message in its place that loads the page again when tapped. Keep the existing empty view for a successful answer without records. Failures on later pages should behave as they do now.

Today `init` calls `adapter.setEmptyView(R.layout.layout_empty)` and only then calls `getData()`. The adapter has no items at that point, so the user sees the empty layout before any answer has arrived. Nothing in the lines around the success and error branches replaces that view later. One layout therefore stands for three situations: the request is running, the request has failed, and the server has answered with no records.

The failure case is the worst of the three. The error branch prints the stack trace, calls `adapter.loadMoreModule.loadMoreFail()` and hands the exception to `netFailed(t)`. The load-more module draws its failure state as a footer below existing items, and as far as I know the library draws no footer while the list is empty. A failed first page therefore most likely leaves the user without any control for retrying, even though the comment in that branch speaks of a retry requesting the same page again.

I want the empty view to follow the state of the first page. A new `loadFirstPage()` puts a loading message into the empty view and calls `getData()`. The error branch replaces that message with a failure text that calls `loadFirstPage()` when tapped. The success branch installs `R.layout.layout_empty` just before it sets the list, so that layout appears only once the server has answered.

One alternative is to keep `layout_empty` throughout and attach a click listener to it. That is shorter, but the view would still claim there are no records while the request is running or after it has failed, and nobody would guess that it can be tapped. Changing the text inside `layout_empty` would rest on its view ids, which I would have to check first. A plain `TextView` built in code, centred and filling the list area, needs no new resource and leaves that layout alone for any other screen that uses it. The title is already a literal in `init`, so literal Chinese texts fit here too.

The page counter needs no reset for the retry. `page` advances only after a successful response, so it is still 1 when the first request has failed, and calling `getData()` again asks for page 1. The same fact gives me the condition in the error branch: `page == 1` there means that no page has arrived yet. With a higher value the list has already had a successful answer, and the failure belongs to a load-more request.

Take a first request that times out. Under the present lines the user sees `layout_empty` before, during and after the timeout, `page` stays 1, and `netFailed` receives the exception. Under the new lines the user sees "加载中…" first and "加载失败，点击重试" after the timeout, and `netFailed` still receives the same exception. A tap brings back "加载中…" and requests page 1 again. If that request succeeds with records, the success branch passes them to `setNewInstance` and the list takes the place of the message.

Now take a first request that succeeds with an empty list. Today `layout_empty` is there from the start and stays. With the change the user sees "加载中…" until the answer arrives and then `layout_empty`, which has no click action, as now. If a request for page 3 fails instead, `page` is 3, the new condition is false, and the branch runs `loadMoreFail()` and `netFailed(t)` exactly as before.

Repeated taps deserve a thought, because two requests for page 1 running together could both succeed, and the second would then be treated as a later page and appended. The loading message is created without a click listener, and `loadFirstPage()` shows it before it calls `getData()`. The first tap therefore removes the only thing that can start another request, and I need no separate flag for a running load. The load-more listener should not interfere either, since the library probably does not fire it for an empty list.

The order inside the branches matters a little. Setting `layout_empty` before `setNewInstance` means the right view is already in place if the new list turns out to be empty. In the error branch I show the failure message before `netFailed(t)`, so it is there whatever that inherited method does. The `getData()` signature stays as it is. `DealFragment` starts this activity by class only, so it is unaffected. `DealTest` builds the activity with Robolectric, and I still have to check that it does not expect `layout_empty` straight after setup.

A test should pin down the three states: the loading text right after setup, the failure text after a failed first request, and `layout_empty` after a successful answer without records. It should also tap the failure text and verify that exactly one further request for page 1 goes out, and that tapping the loading text sends none. A last case should fail a later page and confirm that the loaded items stay in the list. The file's header comment describes the flow, so it gains a sentence about the messages.

@@ -3,12 +3,16 @@
  * sets up the adapter's click, load-more and empty view, then calls getData for the first page.
  * Each load-more event calls getData again. getData fetches and parses the page off the main
  * thread, then either replaces or appends the list. The shared `page` counter sets which page is
- * requested and advances only after a successful response.
+ * requested and advances only after a successful response. Until the first page has arrived, the
+ * adapter's empty view shows a loading message, or a failure message that loads again on tap.
  */
 package com.quarizo.box.ui.deal
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import com.lzy.okgo.OkGo
@@ -52,9 +56,36 @@
         adapter.loadMoreModule.setOnLoadMoreListener{
             getData()
         }
-        adapter.setEmptyView(R.layout.layout_empty)
         // Initial load; `page` is still 1 here, so the result replaces the adapter's contents.
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading message and requests the first page. It is called from init and from a tap
+     * on the failure message. `page` is 1 in both cases, because no request has succeeded yet.
+     */
+    private fun loadFirstPage() {
+        // The loading message has no click action, so repeated taps cannot start a second request.
+        showListMessage("加载中…", null)
         getData()
+    }
+
+    /**
+     * Shows a centred message in the adapter's empty view, replacing what was there. A tap on the
+     * message runs onClick, or does nothing if onClick is null.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)?) {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     fun getData(){
@@ -110,6 +141,8 @@
                 is NetUtil.RequestResult.Success -> {
                     val bean = result.data
                     if (page==1){
+                        // The server has answered, so an empty list now really means no records.
+                        adapter.setEmptyView(R.layout.layout_empty)
                         adapter.setNewInstance(bean.c.lists)
                     }else{
                         adapter.addData(bean.c.lists)
@@ -129,6 +162,11 @@
                     // Marks the load as failed. Because page was not advanced, a retry requests
                     // the same page again.
                     adapter.loadMoreModule.loadMoreFail()
+                    // page is still 1 only if no page has arrived, so there is no list to keep and
+                    // the retry is offered in the empty view.
+                    if (page == 1) {
+                        showListMessage("加载失败，点击重试") { loadFirstPage() }
+                    }
                     netFailed(t)
                 }
             }
